When the location dialog finishes its lookup, it shows the place name, coordinates or error text and then always stays up for a fixed two seconds. Someone who has read the result at once has no way to move on. A tap on the dialog content should close the result step early. A tap made while the result is still fading in should count too, once the fade has finished. Without a tap, the timing must stay as it is today. Taps before the result appears need no handling, and a click listener already set on the root view need not survive this step.

At the end of the sequence the code puts the text into the header, awaits a 300 ms fade-in, calls delay(2000) and then presenter.onFinished(). The delay is unconditional. Nothing in this last step reacts to the user, so a place name that takes a moment to read holds the dialog for the same time as an error text that needs more thought. The pause makes sense as an upper limit, but it is awkward as a minimum.

What I want is a wait that ends on whichever comes first, a tap or the two seconds. The coroutines library already in use here has the pieces: a CompletableDeferred that the click listener completes, awaited inside withTimeoutOrNull. If the timeout wins, the call returns null and the sequence carries on, which is what the plain delay does now. Both outcomes lead to the same onFinished call, so the presenter does not have to tell them apart.

I considered wrapping a one-shot listener in suspendCancellableCoroutine. That only listens once the wait has started, so a tap during the fade would be lost, and two quick taps could resume the same continuation twice, which throws. Completing a deferred a second time just returns false. It also remembers an early tap, so I can start listening before the fade and still let the fade finish. Cutting the fade short would go against the file's own statement that each fade is awaited before the next step.

The tap target should be root rather than the header. The header may hold only a short word, which is a small thing to hit, while root is the view the sequence already receives for its content. The catch is that setOnClickListener replaces any listener that is there and also makes the view clickable. I put isClickable back to its earlier value afterwards, but a previous listener cannot be read back through the public View API. Root is probably a plain inflated layout without one; that still has to be checked where it is created.

Cleanup belongs in a finally block. If the coroutine is cancelled during the fade or the hold, the listener must not stay on a view that nobody is waiting on. Cancellation from outside still propagates through withTimeoutOrNull, because that function swallows only its own timeout, so onFinished is skipped on cancellation just as it is with delay(2000). The finally block runs in the coroutine's own context, the same one that already sets header.text, so it brings no new threading assumption.

Some concrete timings, counted from the start of the header fade. With no tap, the present code reaches onFinished after about 300 + 2000 = 2300 ms, and the new code does the same. With a tap at 800 ms, the present code still takes 2300 ms, while the new code finishes at about 800 ms. With a tap at 100 ms, during the fade, the present code again takes 2300 ms; the new code lets the fade run to 300 ms, finds the deferred already complete and moves on straight away.

Putting the listener, the wait and the cleanup in one private function keeps the main sequence readable. It takes the fade as a suspending block, which makes the order explicit: listen first, then reveal, then hold. Two imports are needed, and delay stays imported. The opening comment describes the sequence as a whole, so it should mention the early exit, and the remark about keeping the result visible for two seconds has to change, since it would no longer be true.

A test with virtual time should pin down four things: onFinished comes after the full two seconds when nobody taps; it comes right after a tap during the hold; a tap during the fade does not end the step before the fade is over; and two taps in a row cause no exception and only one onFinished. It is also worth asserting that root has no click listener and its earlier clickable state afterwards, including when the coroutine is cancelled halfway through the hold.

@@ -2,7 +2,8 @@
  * Runs a timed location-lookup sequence in a dialog. It shows a loading animation, gets a location
  * from the action's owner, reverse-geocodes it on the IO dispatcher and saves the result. It then
  * replaces the animation with a header showing a place name, formatted coordinates or an error
- * text. Each fade is awaited before the next step.
+ * text. Each fade is awaited before the next step. The result stays up for a short while, and a tap
+ * on the content ends that wait early.
  */
 package app.launcher
 
@@ -11,9 +12,11 @@
 import dralalio.launcher.R
 import com.airbnb.lottie.LottieAnimationView
 import java.text.DecimalFormat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun findLocation(content: LocationDialogContent, presenter: ContentDialogPresenter, root: View) {
     delay(600)
@@ -61,9 +64,29 @@
 
     // A null locality falls back to the error_unknown string.
     header.text = locality ?: presenter.context.getText(R.string.error_unknown)
-    awaitAnimation(header.fadeIn(300))
-
-    // Keeps the result visible for two seconds before onFinished.
-    delay(2000)
+    // Keeps the result visible for two seconds, or until a tap, before onFinished.
+    holdUntilTapped(root, 2000) {
+        awaitAnimation(header.fadeIn(300))
+    }
     presenter.onFinished()
 }
+
+/**
+ * Runs [reveal], then waits until [view] is tapped or [timeoutMillis] have passed.
+ * A tap during [reveal] is remembered: [reveal] still completes, but no further wait follows.
+ * Any click listener already set on [view] is replaced, and none is left behind.
+ */
+private suspend fun holdUntilTapped(view: View, timeoutMillis: Long, reveal: suspend () -> Unit) {
+    // Completing this more than once is harmless, so repeated taps need no special care.
+    val tapped = CompletableDeferred<Unit>()
+    val wasClickable = view.isClickable
+    view.setOnClickListener { tapped.complete(Unit) }
+    try {
+        reveal()
+        withTimeoutOrNull(timeoutMillis) { tapped.await() }
+    } finally {
+        // setOnClickListener makes the view clickable, even when given null, so restore that last.
+        view.setOnClickListener(null)
+        view.isClickable = wasClickable
+    }
+}
